The question set completion store writes and reads progress without reporting anything. The result of each write is thrown away. An insert that fails, an update that matches no row, and an update that changes several rows all pass without a trace. Clearing a user's progress does not say how much it removed. Duplicate rows in the completion bar load quietly overwrite each other. When a user's counts or test recommendations look wrong, nothing in the log helps explain why. Each write and load should leave a short diagnostic line, and the anomalies should stand out as warnings or errors. Callers must see no change in results.

This DAO keeps per-user correct and wrong counts for each question set. It has two readers: one builds a map for the completion bar, the other returns recent, well-answered rows for test recommendations. It also has an `upsert` that checks `exist` and then updates or inserts, and a `deleteAll` for the current user. Every statement talks to SQLite through `dbhelper`, and not one of the writes looks at what SQLite reports back.

The write path is where this matters most. `db.update` returns the number of rows it changed, and `db.insert` returns the new row id or -1 on failure. `upsert` discards both values. The method's own comment says the existence check and the write are separate statements with no transaction around them. If the row disappears between the two, for example because `deleteAll` runs from another path, the update changes zero rows and the counts are lost without a word. If the insert fails because of a constraint or a full disk, the user's progress is gone and nothing records it. Test.java calls `upsert` after every finished test, so a silent failure there surfaces later as a completion bar that never moves.

The completion bar load has a quieter problem. It puts each row into a `HashMap` keyed by `QuestionSetCode`, and the comment already admits that a later row with the same code replaces an earlier one. Nothing guards against two rows for one code and user, because `exist` and the write are not atomic. If duplicates occur, the bar shows whichever row the cursor returns last. For example, rows for code "A1" with 3 correct and 1 wrong, then 5 correct and 2 wrong, give today a map with one entry, A1 mapped to 5 and 2, and no sign that 3 and 1 ever existed. With the change, the map is exactly the same, and a warning names A1, the user id, and both pairs of counts.

I want diagnostics that mark these anomalies clearly and keep the routine path quiet in release builds. I am using `android.util.Log`, which is part of the same platform as the `android.database` classes the file already imports. A `TAG` constant carries the class name. Routine outcomes go to `Log.d`. An update that touches no row or more than one, and a duplicate code during the load, go to `Log.w`. A failed insert goes to `Log.e`, because it is a case where data is definitely lost.

The code suggests a different fix: turn the anomalies into exceptions, or wrap `exist` and the write in a transaction. Both change behaviour. Test.java calls `upsert` at the end of a test and does not expect it to throw. A transaction, or a switch to `insertWithOnConflict`, would change how the table is written, and the task is only to make problems visible. So every new branch only logs. `upsert` and `deleteAll` stay void, and the two loaders return the same collections in the same order.

In `upsert` I capture `db.update`'s result in `rows` and branch three ways. Zero means `exist` saw a row that the update then missed, so the incoming counts were not stored; the warning includes the code, the user id, and the counts that were dropped. More than one means duplicates exist for that code and user, and all of them were overwritten. Exactly one is the normal case and gets a debug line. In the insert branch I capture the returned id as `rowId`. At -1 I log an error with the code, user id, `getCategoryId` and `getCategoryIdType`, since those two fields are written only on insert and are lost for good if it fails. Otherwise I log the row id at debug level.

`exist` still returns `cursor.getCount() > 0`. I keep the count in a local so that a count above one can be logged as a warning before returning. The rows are then already duplicated before any write happens, which makes the problem easier to find than waiting for the update to report several changed rows. The boolean it returns is unchanged.

For the completion bar, `HashMap.put` already returns the value it replaces, so detecting a duplicate costs nothing. I read that return value, count the duplicates, and log the earlier and later counts. After the loop, while the cursor is still open, I take `cursor.getCount()` and log it with the map size and the duplicate count. Rows minus distinct codes should equal the duplicate count, which gives a quick consistency check when reading the log. An empty result still skips the loop: `moveToFirst` leaves the cursor after the last row, the counts are zero, and the method returns an empty map plus one debug line.

For `loadAll4TestRecommendation`, the filter is where surprises come from. A row is dropped if `DateUpsert` is not after the cutoff, if `CategoryID` is not positive, or if the total is below `substitutedQuestionsNeeded`. Logging the cutoff timestamp, the minimum, and the number of rows returned shows at once whether an empty recommendation comes from strict parameters or an empty table. For example, with a minimum of 10, a row with 5 correct and 4 wrong is filtered out today and stays filtered out; the log then reads minAnswers=10 rows=0 instead of saying nothing. The query, the CAST and the ordering stay as they are.

`deleteAll` is called from BaseDAO when user data is cleared. `db.delete` returns how many rows it removed, and I log that with the user id. A count of zero right after a user has clearly been active would be worth noticing.

Two comments need updating. The doc on `loadAll4CompletionBar` should say that a replacement now produces a warning. The doc on `upsert` should say that the outcome of each write is logged, naming the no-row and multi-row update cases and the failed insert, and that nothing is thrown. The class header comment is still accurate.

There are a few edge cases. A null code is excluded by the load queries, but `upsert` can still receive one. `String.valueOf` already handles that for the bind arguments, and string concatenation prints "null" in the log lines, so none of the new logging can throw. In local JVM unit tests without Robolectric, `Log` is stubbed and may throw unless the project returns default values, so whoever runs such tests should check that setting.

A test should pin down that the map and list contents are identical with and without duplicates. It should also check that a duplicate code during the completion bar load produces exactly one warning per replaced row, that an update after the row has been deleted logs the zero-row warning and leaves the table unchanged, and that a forced insert failure logs an error while `upsert` still returns normally.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zalladex.grammarlib.model.QuestionSetCompletion;
 
@@ -19,10 +20,12 @@
 
 public class QuestionSetCompletionDAO extends BaseDAO {
 
+    private static final String TAG = "QuestionSetCompletionDAO";
+
     /**
      * Maps each question set code to its counts, with no particular order. Rows with a null code
      * are excluded, so no key is null. If two rows share a code, the later row read replaces the
-     * earlier one.
+     * earlier one, and a warning names the code and both sets of counts.
      */
     public HashMap<String, QuestionSetCompletion> loadAll4CompletionBar() {
 
@@ -31,16 +34,27 @@
         Cursor cursor = db.query("QuestionSetCompletion", new String[]{"QuestionSetCode", "CorrectCnt", "WrongCnt"}, "UserID=? AND QuestionSetCode IS NOT NULL", new String[]{String.valueOf(userId)}, null, null, null);
 
         QuestionSetCompletion item;
+        int duplicates = 0;
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty map is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             item = new QuestionSetCompletion(cursor.getString(0), cursor.getInt(1), cursor.getInt(2));
-            completed.put(cursor.getString(0), item);
+            QuestionSetCompletion replaced = completed.put(cursor.getString(0), item);
+            if (replaced != null) {
+                duplicates++;
+                Log.w(TAG, "loadAll4CompletionBar: duplicate row for QuestionSetCode=" + replaced.getCode()
+                        + " userId=" + userId + ", replacing correct=" + replaced.getCorrect()
+                        + " wrong=" + replaced.getWrong() + " with correct=" + item.getCorrect()
+                        + " wrong=" + item.getWrong());
+            }
             cursor.moveToNext();
         }
+        int rowCount = cursor.getCount();
         cursor.close();
 
+        Log.d(TAG, "loadAll4CompletionBar: userId=" + userId + " rows=" + rowCount
+                + " distinctCodes=" + completed.size() + " duplicates=" + duplicates);
         return completed;
 
     }
@@ -78,6 +92,8 @@
         }
         cursor.close();
 
+        Log.d(TAG, "loadAll4TestRecommendation: userId=" + userId + " since=" + timeStampForDaysAgo
+                + " minAnswers=" + substitutedQuestionsNeeded + " rows=" + completed.size());
         return completed;
 
     }
@@ -85,7 +101,9 @@
     /**
      * The update branch rewrites only the counts and DateUpsert. CategoryID and CategoryIDType are
      * written only when the row is first inserted. The existence check and the write are separate
-     * statements with no transaction around them.
+     * statements with no transaction around them, so the outcome of the write is logged: a warning
+     * when an update touches no row or more than one, and an error when an insert fails. Nothing is
+     * thrown in either case.
      */
     public void upsert(QuestionSetCompletion questionSetCompletion) {
 
@@ -97,8 +115,20 @@
             values.put("CorrectCnt", questionSetCompletion.getCorrect());
             values.put("WrongCnt", questionSetCompletion.getWrong());
             values.put("DateUpsert", questionSetCompletion.getDateUpsert());
-            db.update("QuestionSetCompletion", values, "QuestionSetCode=? AND UserID=?",
+            int rows = db.update("QuestionSetCompletion", values, "QuestionSetCode=? AND UserID=?",
                     new String[]{String.valueOf(questionSetCompletion.getCode()), String.valueOf(userId)});
+            if (rows == 0) {
+                Log.w(TAG, "upsert: update matched no row for QuestionSetCode=" + questionSetCompletion.getCode()
+                        + " userId=" + userId + " although exist() found one; counts correct="
+                        + questionSetCompletion.getCorrect() + " wrong=" + questionSetCompletion.getWrong()
+                        + " were not stored");
+            } else if (rows > 1) {
+                Log.w(TAG, "upsert: update changed " + rows + " rows for QuestionSetCode="
+                        + questionSetCompletion.getCode() + " userId=" + userId);
+            } else {
+                Log.d(TAG, "upsert: updated QuestionSetCode=" + questionSetCompletion.getCode() + " userId=" + userId
+                        + " correct=" + questionSetCompletion.getCorrect() + " wrong=" + questionSetCompletion.getWrong());
+            }
         } else {
             values = new ContentValues();
             values.put("QuestionSetCode", questionSetCompletion.getCode());
@@ -108,7 +138,15 @@
             values.put("CategoryID", questionSetCompletion.getCategoryId());
             values.put("CategoryIDType", questionSetCompletion.getCategoryIdType());
             values.put("DateUpsert", questionSetCompletion.getDateUpsert());
-            db.insert("QuestionSetCompletion", null, values);
+            long rowId = db.insert("QuestionSetCompletion", null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "upsert: insert failed for QuestionSetCode=" + questionSetCompletion.getCode()
+                        + " userId=" + userId + " categoryId=" + questionSetCompletion.getCategoryId()
+                        + " categoryIdType=" + questionSetCompletion.getCategoryIdType());
+            } else {
+                Log.d(TAG, "upsert: inserted QuestionSetCode=" + questionSetCompletion.getCode() + " userId=" + userId
+                        + " rowId=" + rowId);
+            }
         }
     }
 
@@ -119,8 +157,13 @@
     private boolean exist(QuestionSetCompletion questionSetCompletion) {
         SQLiteDatabase db = dbhelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT 1 FROM QuestionSetCompletion WHERE QuestionSetCode=? AND UserID=?", new String[]{String.valueOf(questionSetCompletion.getCode()), String.valueOf(userId)});
-        boolean exist = (cursor.getCount() > 0);
+        int count = cursor.getCount();
+        boolean exist = (count > 0);
         cursor.close();
+        if (count > 1) {
+            Log.w(TAG, "exist: " + count + " rows share QuestionSetCode=" + questionSetCompletion.getCode()
+                    + " userId=" + userId);
+        }
         return exist;
     }
 
@@ -131,7 +174,8 @@
 
         SQLiteDatabase db = dbhelper.getWritableDatabase();
 
-        db.delete("QuestionSetCompletion", "UserID=?", new String[]{String.valueOf(userId)});
+        int deleted = db.delete("QuestionSetCompletion", "UserID=?", new String[]{String.valueOf(userId)});
+        Log.d(TAG, "deleteAll: removed " + deleted + " rows for userId=" + userId);
 
     }
 
